The crop frame can only be resized from its four corners. Narrowing just one side means dragging a corner and carefully holding the other axis steady. Worse, a touch on an edge between the corners moves the whole frame instead. Users expect to grab the middle of any side and move only that side. It should respect the same image bounds and minimum size as corner resizing, and the frame should show that the sides can be grabbed. The frame's middle must stay easy to grab for moving, even when the frame is small.

Today a touch-down is classified in only two ways. cornerAt checks the four corners in order and returns the first whose x and y are both strictly within touchSlop of the touch. If no corner matches, dragCorner stays -1, and the touch is consumed only when frame.contains the point. Every later ACTION_MOVE with dragCorner at -1 goes to moveFrame, which shifts the whole frame by the clamped step. There is no path that changes a single side. To make the crop narrower from the right, the user has to take the top-right or bottom-right corner and keep the finger perfectly level, or the top or bottom changes too.

The behaviour along an edge is worse than merely missing. Take a frame from 0 to 600 across and 0 to 400 down, in pixels, at a density of 2.75, so touchSlop is 66 and minSize is 132. A touch at (300, 20), just inside the top edge, matches no corner because it is 300 pixels from either top corner on x. frame.contains is true, so the drag moves the whole frame down. A touch at (300, -30), just above the top edge, is not consumed at all. So the obvious gesture either does the wrong thing or nothing.

I want the sides to be handles in their own right. The existing dragCorner field already encodes what a drag does: -1 for a move, 0 to 3 for a corner. The simplest extension that keeps its meaning for anyone who reads it is four more values for the edges, 4 to 7, named by public constants EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT in the same clockwise order the corners use. I considered replacing the int with bit flags per side, which would make resizeFrame tidier. But that changes the meaning of a public field and the values resizeFrame accepts, and the current 0 to 3 arguments must keep working. cornerAt also stays exactly as it is and keeps returning only corners. The edge test goes in a separate method, edgeAt, which ACTION_DOWN consults only when cornerAt returns -1. Corners therefore keep priority wherever their zones overlap an edge zone.

An edge zone needs two conditions. Along the edge, the touch must lie strictly between the two corners' coordinates on that axis. Across the edge, it must lie within a band around the edge line. Outside the frame the band reaches touchSlop, matching how corner zones already reach past the frame. Inside the frame it cannot simply reach touchSlop too. At the 132-pixel minimum, a 66-pixel inner band from the top and another from the bottom would cover the whole interior, and the frame could never be moved. So the inward reach is capped at a quarter of the frame's size on that axis. The middle half of the frame in each direction is then never an edge zone, and a drag there still moves the frame, as it does today.

Corner zones still cover a small frame more or less completely. That is the existing situation the comment in cornerAt already describes. I leave it alone because the change is about sides, and corners behave exactly as before.

With edgeAt in place, the example changes. At (300, 20) the top band runs from -66 to 66, because insetY is min(66, 400 / 4), which is 66. The touch lies between left and right, so the result is EDGE_TOP. Dragging to y 70 clamps y into bounds and then sets top to min(70, 400 - 132), which is 70. Left, right and bottom stay put. At (300, -30) the result is also EDGE_TOP, so the touch is now consumed, and ACTION_DOWN's return value needs no new logic because any handle other than -1 already counts. A touch at (300, 200) is outside every band and still moves the frame.

resizeFrame needs to learn the new values without changing what 0 to 3 do. Today the horizontal branch is an if/else: corners 0 and 3 set left, and everything else sets right. The vertical branch works the same way for top and bottom. An edge must leave the other axis alone. EDGE_TOP must not touch left or right, so a plain else would be wrong. Both branches become if/else-if chains. The left edge moves for 0, 3 and EDGE_LEFT, the right edge for 1, 2 and EDGE_RIGHT, and neither for the top and bottom edges. The same pattern holds vertically. For 0 to 3 every line computes exactly what it did before. The same Math.min against frame.right - minSize and the others keeps each edge at least minSize from its opposite. The clamp of x and y into bounds at the top of the method still applies, so a dragged side never leaves the image.

One consequence is that a value outside -1 to 7 now changes nothing in resizeFrame, where it used to move the right and bottom edges. onTouchEvent never produces such a value, and a caller passing one was relying on an accident, so I accept that.

Discoverability is part of the feature. A plain rectangle gives no hint that its sides respond to touch. I add a second paint, handlePaint: white, stroked, with round caps, and twice the border's stroke width so it stands out from the outline. onDraw uses it to draw a short grip centred on each side after the border. Each grip extends at most touchSlop either way from the midpoint and never more than a quarter of that side's length either way. A grip is therefore never longer than half the side, which keeps it clear of the corner zones on larger frames and proportionate on small ones. The grips use frame.centerX and centerY, and they follow the frame on every invalidate that a move or resize already triggers.

The comments have to follow the behaviour. The header and the class Javadoc say that only corners resize, and the dragCorner comment lists only -1 and 0 to 3. The ACTION_DOWN comment speaks only of corner zones reaching outside the frame, and the default branch says it ends a corner drag. The comment in resizeFrame names only corners as moving each edge. All of these become false and are rewritten to include the edges.

Nothing changes for the caller that builds the overlay with a border thickness, calls setImageBounds on layout and reads frame afterwards. The constructor signature is the same, setImageBounds still resets the frame to the whole image, and frame remains a RectF in view coordinates that the activity reads for the crop.

Tests should pin down several things on a frame large enough that the bands do not collide, such as the 600 by 400 one. A touch near the middle of each side selects the matching edge constant, both just inside and just outside the line. A touch near a corner still returns that corner index, even though it also lies in an edge band. A touch at the centre still yields -1 and moves the frame. For resizing, dragging EDGE_TOP leaves left, right and bottom untouched. Dragging an edge past its opposite stops at minSize. Dragging an edge beyond bounds stops at the bound. Calling resizeFrame with 0 to 3 gives the same rectangle as before for the same input. One case at a frame twice minSize should confirm that its central half is still a move.

Two edge cases deserve a thought. First, the along-edge test uses strict inequalities against frame.left and frame.right, so a touch exactly on a corner's coordinate but far from it on the other axis is not an edge hit. That only matters on a frame narrower than twice the slop, where the corner zones already cover that area. Second, the checks run top, right, bottom, left. When two bands overlap, which can only happen near a corner, the earlier one wins. That is deterministic and matches the first-match rule cornerAt already follows.

@@ -1,8 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: bounds, the image on screen, and frame, the crop area
- * CropImageActivity reads. A touch-down picks a corner within touchSlop or the frame's interior;
- * later moves either resize or move the frame, always inside bounds. Drawing dims bounds minus
- * frame and outlines frame.
+ * CropImageActivity reads. A touch-down picks a corner within touchSlop, else an edge band, else
+ * the frame's interior; later moves either resize or move the frame, always inside bounds.
+ * Drawing dims bounds minus frame, outlines frame and marks the middle of each edge with a grip.
  */
 package com.cybenex.hemediapicker.cropper;
 
@@ -16,12 +16,20 @@
 import android.view.View;
 
 /**
- * Crop frame over the image: dims what is outside it; a drag near a corner resizes it, a drag
- * inside moves it. It stays within the image bounds.
+ * Crop frame over the image: dims what is outside it; a drag near a corner resizes it on both
+ * axes, a drag near an edge moves only that edge, a drag inside moves it. It stays within the
+ * image bounds.
  */
 public class CropOverlayView extends View {
 
+    /** Values of dragCorner for the edges, after the corners 0 to 3, in the same clockwise order. */
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_RIGHT = 5;
+    public static final int EDGE_BOTTOM = 6;
+    public static final int EDGE_LEFT = 7;
+
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dimPaint = new Paint();
     public final RectF bounds = new RectF();
     public final RectF frame = new RectF();
@@ -34,7 +42,8 @@
      */
     public final float minSize;
     /**
-     * -1 means a drag moves the whole frame; 0 to 3 name the corner being dragged.
+     * -1 means a drag moves the whole frame; 0 to 3 name the corner being dragged, EDGE_TOP to
+     * EDGE_LEFT (4 to 7) the edge being dragged.
      */
     public int dragCorner = -1;
     public float lastX;
@@ -47,6 +56,11 @@
         borderPaint.setColor(Color.WHITE);
         // Never thinner than 1 px; 3 dp at density 2.75 gives 8.25 px.
         borderPaint.setStrokeWidth(Math.max(1f, borderThicknessDp * density));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Twice the border, so the grips stand out from the outline they sit on.
+        handlePaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
         // Black at about 60% opacity.
         dimPaint.setColor(0x99000000);
         touchSlop = 24 * density;
@@ -71,6 +85,16 @@
         outside.addRect(frame, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(frame, borderPaint);
+        // Grips at the middle of each edge show that edges can be dragged too; each reaches at
+        // most touchSlop either side of the midpoint and is never longer than half the edge.
+        float halfX = Math.min(touchSlop, frame.width() / 4);
+        float halfY = Math.min(touchSlop, frame.height() / 4);
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        canvas.drawLine(cx - halfX, frame.top, cx + halfX, frame.top, handlePaint);
+        canvas.drawLine(frame.right, cy - halfY, frame.right, cy + halfY, handlePaint);
+        canvas.drawLine(cx - halfX, frame.bottom, cx + halfX, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, cy - halfY, frame.left, cy + halfY, handlePaint);
     }
 
     @Override
@@ -79,11 +103,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = cornerAt(x, y);
+                // Corners win over edges where their zones overlap.
+                int corner = cornerAt(x, y);
+                dragCorner = corner != -1 ? corner : edgeAt(x, y);
                 lastX = x;
                 lastY = y;
-                // A touch outside both the frame and the corner zones is not consumed. Because of
-                // the slop, corner zones reach just outside the frame.
+                // A touch outside the frame and all corner and edge zones is not consumed. Because
+                // of the slop, corner and edge zones reach just outside the frame.
                 return dragCorner != -1 || frame.contains(x, y);
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
@@ -95,7 +121,7 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end a corner drag.
+                // Up, cancel and any other action end a corner or edge drag.
                 dragCorner = -1;
                 return true;
         }
@@ -112,6 +138,21 @@
         return -1;
     }
 
+    /** EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT, or -1 when the point is on no edge. */
+    public int edgeAt(float x, float y) {
+        // Outside the frame an edge zone reaches touchSlop; inside it reaches at most a quarter of
+        // the frame's size, so the middle half of the frame always moves it.
+        float insetX = Math.min(touchSlop, frame.width() / 4);
+        float insetY = Math.min(touchSlop, frame.height() / 4);
+        boolean alongX = x > frame.left && x < frame.right;
+        boolean alongY = y > frame.top && y < frame.bottom;
+        if (alongX && y > frame.top - touchSlop && y < frame.top + insetY) return EDGE_TOP;
+        if (alongY && x < frame.right + touchSlop && x > frame.right - insetX) return EDGE_RIGHT;
+        if (alongX && y < frame.bottom + touchSlop && y > frame.bottom - insetY) return EDGE_BOTTOM;
+        if (alongY && x > frame.left - touchSlop && x < frame.left + insetX) return EDGE_LEFT;
+        return -1;
+    }
+
     public void moveFrame(float dx, float dy) {
         // Clamps the step so the frame stays inside bounds: if the frame's left edge is 10 px from
         // bounds.left, a dx of -30 becomes -10.
@@ -123,13 +164,14 @@
     public void resizeFrame(int corner, float x, float y) {
         x = Math.max(bounds.left, Math.min(bounds.right, x));
         y = Math.max(bounds.top, Math.min(bounds.bottom, y));
-        // Corners 0 and 3 move the left edge, corners 1 and 2 the right; each edge stays at least
-        // minSize from the opposite one.
-        if (corner == 0 || corner == 3) frame.left = Math.min(x, frame.right - minSize);
-        else frame.right = Math.max(x, frame.left + minSize);
-        // Corners 0 and 1 move the top edge, corners 2 and 3 the bottom, with the same minSize
-        // gap.
-        if (corner == 0 || corner == 1) frame.top = Math.min(y, frame.bottom - minSize);
-        else frame.bottom = Math.max(y, frame.top + minSize);
+        // Corners 0 and 3 and EDGE_LEFT move the left edge, corners 1 and 2 and EDGE_RIGHT the
+        // right; EDGE_TOP and EDGE_BOTTOM move neither. Each edge stays at least minSize from the
+        // opposite one.
+        if (corner == 0 || corner == 3 || corner == EDGE_LEFT) frame.left = Math.min(x, frame.right - minSize);
+        else if (corner == 1 || corner == 2 || corner == EDGE_RIGHT) frame.right = Math.max(x, frame.left + minSize);
+        // Corners 0 and 1 and EDGE_TOP move the top edge, corners 2 and 3 and EDGE_BOTTOM the
+        // bottom; EDGE_LEFT and EDGE_RIGHT move neither. The same minSize gap applies.
+        if (corner == 0 || corner == 1 || corner == EDGE_TOP) frame.top = Math.min(y, frame.bottom - minSize);
+        else if (corner == 2 || corner == 3 || corner == EDGE_BOTTOM) frame.bottom = Math.max(y, frame.top + minSize);
     }
 }
